The bargain screen's component always builds its model from the app component's repository manager, gson and application. There is no way to hand the screen a model that already exists. This makes the presenter hard to exercise in isolation, for example with a stubbed model in a test or a preview, without standing up a real repository manager. The builder should accept an optional ready-made model. When one is given, the presenter should use that instance. When none is given, behaviour should stay exactly as it is today. The app component and the view remain required.

Today the constructor builds `modelProvider` unconditionally. It wraps `BarginModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application)` in `DoubleCheck.provider`, then passes `modelProvider::get` into `BarginPresenterFactory.create`. The builder holds only `appComponent` and `view`. So the only path to a `BarginModel` goes through the app component's repository manager. Anyone who wants the presenter wired to a substitute model has to fake the whole `AppComponent` surface the model factory touches.

The component's own job is to choose where each piece of the graph comes from, so this is the natural place to add the choice. I add an optional `model` field and a `model(BarginModel)` setter to the builder. In the constructor, a supplied model becomes `InstanceFactory.create(builder.model)`, the same way the view is already fed in. Only when no model was given does the current `DoubleCheck`-wrapped factory get built.

I use an if/else rather than a conditional expression. `InstanceFactory.create` returns a `Factory` and `DoubleCheck.provider` returns a `Provider`. Spelling out the assignment to `Provider<BarginModel>` keeps the typing obvious. It also leaves the existing comment about the three method references sitting right above the branch it describes.

The new setter must be reachable. The builder is currently a `private static final class`, and `builder()` returns the interface type `BarginComponent.Builder`, which probably has no model method. I don't want to touch the interface, which lives elsewhere. So I make the nested `Builder` public and have `builder()` return it. This is a compatible widening. The activity calls `DaggerBarginComponent.builder()` and chains `appComponent(...)`, `view(...)` and `build()`. Those calls still compile because `Builder` implements the interface and its setters already return `Builder`. `build()` still returns `BarginComponent`.

I considered dropping the `appComponent` requirement when a model is supplied. That doesn't work: the presenter factory still reads `rxErrorHandler`, `application`, `imageLoader` and `appManager` from it. So `build()` keeps both checks unchanged, with the same messages and the same order.

The setter follows the other two and calls `Preconditions.checkNotNull`. `model(null)` therefore throws NullPointerException at the call rather than silently falling back to the built model, which would hide a mistake. Skipping `model` is the normal case and changes nothing.

With an `InstanceFactory` there is nothing to memoize, since it always returns the same instance. The presenter is still wrapped in `DoubleCheck`, so repeated `inject` calls still reuse one presenter bound to the given model. The file's header comment currently says the constructor always wraps the model factory in DoubleCheck and that `build()` needs both setters. I rewrite it to describe the optional model and the two required setters. I also give the new setter its own comment saying it is optional.

Two examples. With `builder().appComponent(a).view(v).build()`, nothing changes. The first `inject` creates the presenter, which pulls a model from the `DoubleCheck`-wrapped `BarginModelFactory`, and that calls `a.repositoryManager()`, `a.gson()` and `a.application()`. With `builder().appComponent(a).view(v).model(m).build()`, the first `inject` creates the presenter with exactly `m`, and the model factory is never created, so the model's three app component methods are not called for it. A call like `builder().model(m).appComponent(a).build()` still throws IllegalStateException naming the submit view type, as before.

A test should pin down four things. The presenter injected into the activity is built with the very model instance passed in. The default path still goes through the app component's repository manager. `model(null)` throws NullPointerException. Supplying a model does not relax the `appComponent` or `view` checks in `build()`.

@@ -1,9 +1,10 @@
 /*
  * Builds the bargain activity's object graph. The builder null-checks and stores the app component
- * and the submit view. The constructor wraps the model factory and then the presenter factory in
- * DoubleCheck, with the presenter reading the model through the memoized provider. inject passes
+ * and the submit view, and optionally a ready-made model. The constructor uses that model when one
+ * was given and otherwise wraps the model factory in DoubleCheck; it then wraps the presenter
+ * factory in DoubleCheck, with the presenter reading the model through that provider. inject passes
  * the single presenter to ActivityInjector. Nothing is built until the first inject, and build()
- * must come after both setters.
+ * must come after both required setters.
  */
 package com.lanviza.www.di.transaction;
 
@@ -35,12 +36,18 @@
   @SuppressWarnings("unchecked")
   private DaggerBarginComponent(Builder builder) {
     AppComponent appComponent = builder.appComponent;
-    // The model's three dependencies are method references on the app component, resolved only
-    // when the model is first requested by the presenter factory.
-    Provider<BarginModel> modelProvider =
-        DoubleCheck.provider(
-            BarginModelFactory.create(
-                appComponent::repositoryManager, appComponent::gson, appComponent::application));
+    Provider<BarginModel> modelProvider;
+    if (builder.model != null) {
+      // A model handed to the builder is used as is; the model factory is never created.
+      modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      // The model's three dependencies are method references on the app component, resolved only
+      // when the model is first requested by the presenter factory.
+      modelProvider =
+          DoubleCheck.provider(
+              BarginModelFactory.create(
+                  appComponent::repositoryManager, appComponent::gson, appComponent::application));
+    }
     // Because the model is read through modelProvider::get, the presenter and any later caller of
     // that provider get the same model instance.
     this.presenterProvider =
@@ -54,7 +61,7 @@
                 appComponent::appManager));
   }
 
-  public static BarginComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -65,10 +72,14 @@
     ActivityInjector.inject(activity, presenterProvider.get());
   }
 
-  private static final class Builder implements BarginComponent.Builder {
+  public static final class Builder implements BarginComponent.Builder {
     private AppComponent appComponent;
 
     private TradeSubmitContract.TradeSubmitView view;
+
+    private BarginModel model;
+
+    private Builder() {}
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
@@ -81,6 +92,16 @@
     @Override
     public Builder view(TradeSubmitContract.TradeSubmitView view) {
       this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * Optional. Supplies the model the presenter uses, for example a stub in a test, instead of
+     * building one from the app component's repository manager, gson and application. The app
+     * component and the view are still required.
+     */
+    public Builder model(BarginModel model) {
+      this.model = Preconditions.checkNotNull(model);
       return this;
     }
 
